Several checks in the documents tests can pass without acting on what they name. The dialog helper reports a closed dialog as a successful commit even when the click opened no dialog at all. The popup helper can click an entry in an earlier, already closed popup. The row helper clicks row 0 without confirming it is the file asked for. The delete step never checks that the other files survived. These helpers should fail whenever the dialog, popup, row or started activity they act on is not the expected one, so a passing test really means the screen behaved.

The test drives two screens through a few small helpers, and each helper looks up its target in a way that quietly accepts a stale or wrong one. That makes some assertions vacuous. I want every helper to prove it is acting on the thing the test names before it clicks anything.

The worst case is dialogCommit. It idles, takes ShadowDialog.getLatestDialog(), types into et_new_name, clicks tv_commit, idles again, and returns null when d.isShowing() is false. getLatestDialog does not care whether that dialog is still showing. Take the password step. After assertNull(dialogCommit("1234")) the password dialog is closed. Now suppose a later click opened no dialog. The next dialogCommit("x") would find the same closed password dialog, type into it, click its commit button and see that it is not showing. It would return null, so an assertNull would pass for a dialog that never appeared. The helper should first require the latest dialog to be non-null and showing. Then "null" can only mean that a dialog was open and closed after the commit.

The delete confirmation has the same weakness in a direct form. The test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick() right after tapping tv_delete. If the delete click opened nothing, the latest dialog is the rename dialog that just accepted "hidden" and closed, and the test would click its commit button again. The rename-dialog check also reads et_new_name from getLatestDialog() and would accept a stale dialog. I will put the lookup in one small helper that idles, takes the latest dialog and asserts that it is showing with a clear message. dialogCommit, the rename check and the delete confirmation will all use it. The comment about idling moves into that helper, because that is where the idle now happens.

Next is popup. It clicks the button, idles, and clicks the entry in getLatestPopupWindow()'s content view. The sort entries are picked twice on purpose: picking tv_sortByname twice is what shows that the direction flips. If the second tv_sord click opened no popup, the latest popup would still be the one from the first click, probably dismissed by its entry click. Clicking tv_sortByname in it again could still flip the order, so the test would pass without the button ever working. I will require the popup to be non-null and showing before any entry is clicked. I will also turn a missing entry into a named failure instead of a bare NullPointerException, because an entry id from the wrong popup comes back null. This needs android.widget.PopupWindow imported.

I thought about tracking popup identity, by storing the previous window and requiring a different instance. The screen may well reuse one PopupWindow per button, so that check could reject correct behaviour. Requiring isShowing works whether the instance is reused or not. It catches the case that matters: a button click that showed nothing.

tap has a comment saying the name "should match only one file", but nothing checks it. It searches, takes list(a).getChildAt(0), and clicks. With the newest-first date order this test starts with, a search for "RE" leaves {"secret.pdf", "report.docx"}. If such a search were passed to tap, row 0 would be secret.pdf and the click would land there silently. Under the new lines, tap asserts that names(a) equals exactly {name}. In that example it would fail and report both names. It also checks that the laid-out row 0 exists and that its tv_file_name is the name asked for, because the click goes to the view and not to the adapter item. Today a missing row gives a NullPointerException with no hint of which file was meant.

I checked every current tap call against the stricter rule. "plain.pdf", "secret.pdf", "notes.txt", "pack.zip" and "report.docx" each match only themselves as searches. The two secret.pdf taps for swipe and rename come before secret.pdf is renamed. The report.docx delete tap comes after the rename, and the search for "report.docx" still leaves only that row. So no existing call needs a different argument.

started returns shadowOf(a).getNextStartedActivity(), which is null when nothing was started. Callers then fail with a NullPointerException inside getStringExtra or getParcelableExtra, far from the cause. I will make it assert that an intent was recorded, with a message. That keeps the failure on the line that expected the activity to start. The consume-in-order behaviour stays as it is.

The rename from the preview currently calls dialogCommit("final") and ignores the result. It only checks the title and the disk afterwards. Wrapping it in assertNull makes the step say what it means: the dialog accepted the name and closed, not that it is showing an error while the file happens to look renamed.

For the delete step I will keep the dialog in a local variable. After commit I check that the confirmation closed, then the existing checks that docx is gone. Today nothing shows that the delete touched only report.docx. A broken delete that cleared the whole directory or removed the wrong file would still pass, because the remaining assertion only counts rows for a search that matches nothing anyway. So I will assert that final.pdf and hidden.pdf are still in their parent directory and that txt and zip still exist. Those are the listed files that should remain at that point: plain was renamed to final.pdf in the preview, secret to hidden.pdf in the list, and notes.txt and pack.zip were never touched.

One assumption needs a second look. After the commit click, the confirmation dialog is expected to be dismissed. The rename and password dialogs already behave like that, since dialogCommit returns null for them, so the delete dialog probably does too. Still, this is a new expectation about the screen and should be confirmed when the test runs. The popup check assumes the same of popups: the button shows the popup and an entry dismisses it, and not a toggle that would hide it on a second click. That is the usual pattern, but it is worth checking against the activity.

Nothing a caller relies on changes. All helpers are private to the test, their signatures stay the same, and each call site keeps its current meaning. No check is removed or loosened: the old assertions remain, and each helper only gains conditions in front of its action. The order of started intents, the idle timing, waitFor's rounds and the fixture files are untouched.

What the sharpened suite pins down is that every dialog commit, popup pick, row tap and started activity refers to a target that really appeared for that step. A null from dialogCommit now means a showing dialog closed after the commit. A sort flip now means the sort button opened a fresh popup. A share or preview intent now means the click on that exact row started it. Deleting from the list now means only the confirmed file went away.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -185,7 +186,8 @@
         // Renaming from the preview keeps the .pdf extension, renames the file on disk and updates
         // the title.
         preview.findViewById(R.id.iv_rename).performClick();
-        dialogCommit("final");
+        // A null result means the rename dialog accepted the name and closed.
+        assertNull(dialogCommit("final"));
         assertEquals("final.pdf", ((TextView) preview.findViewById(R.id.tv_file_name)).getText().toString());
         assertTrue(new File(plain.getParent(), "final.pdf").exists() && !plain.exists());
 
@@ -218,19 +220,28 @@
         // order.
         tap(a, "secret.pdf", R.id.iv_swipe);
         tap(a, "secret.pdf", R.id.tv_rename);
-        assertEquals("secret", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_new_name)).getText().toString());
+        // The rename dialog must be a fresh, showing one, not the closed password dialog before it.
+        assertEquals("secret", ((EditText) showingDialog().findViewById(R.id.et_new_name)).getText().toString());
         assertEquals("文件名已存在！", dialogCommit("final"));
         assertNull(dialogCommit("hidden"));
         assertTrue(new File(secret.getParent(), "hidden.pdf").exists() && !secret.exists());
         // Row 0 is the renamed row, and it must show the new name.
         assertEquals("hidden.pdf", text(list(a).getChildAt(0), R.id.tv_file_name));
 
-        // Delete asks for confirmation first, so the file survives until tv_commit is clicked.
+        // Delete asks for confirmation first, so the file survives until tv_commit is clicked. The
+        // confirmation must be a showing dialog of its own; the rename dialog above is already
+        // closed and must not be the one clicked.
         tap(a, "report.docx", R.id.tv_delete);
         assertTrue(docx.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        idle();
+        Dialog confirm = showingDialog();
+        confirm.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(docx.exists());
+        // Only the confirmed file goes: the two renamed PDFs, the txt and the zip stay on disk.
+        assertTrue(new File(plain.getParent(), "final.pdf").exists());
+        assertTrue(new File(secret.getParent(), "hidden.pdf").exists());
+        assertTrue(txt.exists() && zip.exists());
         // The search box still holds "report.docx", so once that file is gone no row matches.
         assertEquals(0, names(a).length);
     }
@@ -284,16 +295,29 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(name));
     }
 
-    /** Types into the latest dialog's field, commits, and returns its error text (null once it closed). */
+    /**
+     * Types into the showing dialog's field, commits, and returns its error text (null once it
+     * closed). Fails if no dialog is showing, so a click that opened nothing can't pass for a
+     * successful commit.
+     */
     private static String dialogCommit(String input) {
-        // Idling first lets the dialog opened by the last click become the latest dialog.
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         ((EditText) d.findViewById(R.id.et_new_name)).setText(input);
         d.findViewById(R.id.tv_commit).performClick();
         idle();
         // A dialog still showing means its check failed, so the error text is read.
         return d.isShowing() ? ((TextView) d.findViewById(R.id.tv_error_message)).getText().toString() : null;
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showingDialog() {
+        // Idling first lets the dialog opened by the last click become the latest dialog.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog when a click opens none, and typing
+        // into that one would make a missing dialog look like one that closed after a commit.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     private static void popup(Activity a, int button, int entry) {
@@ -301,7 +325,15 @@
         // idled before it is looked up.
         a.findViewById(button).performClick();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier click opened and an entry click closed. Picking
+        // the same sort entry twice would then reuse that popup's entries, so a button that opened
+        // nothing could still seem to flip the order; a showing popup rules that out.
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        View item = window.getContentView().findViewById(entry);
+        // An entry id from the wrong popup comes back null here.
+        assertTrue("popup has no such entry", item != null);
+        item.performClick();
         idle();
     }
 
@@ -310,19 +342,29 @@
         idle();
     }
 
-    /** Narrows the list to the named file by the search box and clicks the view in its row. */
+    /**
+     * Narrows the list to the named file by the search box and clicks the view in its row. Fails
+     * unless the search leaves exactly that file, so the click can't land on another row.
+     */
     private static void tap(Activity a, String name, int view) {
-        // Row 0 is whichever matching file the current sort puts first, so the name should match
-        // only one file.
         search(a, name);
-        list(a).getChildAt(0).findViewById(view).performClick();
+        // Row 0 is whichever matching file the current sort puts first, so the search must leave
+        // the named file alone. Otherwise a name that also matched another file, or a list that
+        // lost the file, would have the click act on the wrong row or on none.
+        assertArrayEquals(new String[]{name}, names(a));
+        View row = list(a).getChildAt(0);
+        assertTrue("row for " + name + " is not laid out", row != null);
+        assertEquals(name, text(row, R.id.tv_file_name));
+        row.findViewById(view).performClick();
         idle();
     }
 
     private static Intent started(Activity a) {
         // Each call takes the next recorded started activity, so calls follow the order in which
-        // activities were started.
-        return shadowOf(a).getNextStartedActivity();
+        // activities were started. A click that started nothing fails here rather than later.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
     }
 
     private static RecyclerView list(Activity a) {
